Moving or deleting several cloud items at once currently means calling the single-item move or delete request once per item. Nothing tells the caller when the whole batch is finished, because each request reports only its own item. A multi-selection move or delete therefore cannot tell when to refresh the view or close a progress indicator without counting replies by hand. We want collection-taking versions of the move and the delete request. They should send one request per item, give the listener the same per-item callbacks as today, and run a single completion action once every item has been answered.

The class has two requests that act on a single cloud item. `deleteFile` takes one `File` and a parent id. Despite its name, it moves the item: a folder goes to `deleteFileNow`, which calls `moveFolder` with `ParentFolderParams`, and anything else goes to `deleteFolderWithId`, which calls `moveFile` with `FileParentParams`. `deleteFolder` takes one `File` and really removes it: a folder goes to `deleteFolderNow` and the `deleteFolder` endpoint, and anything else goes to `deleteFolderWithCallback` and the `deleteFile` endpoint. Each of the four helpers reports exactly one outcome for its item. The move helpers report `onFileAdded` or `onFileRemoved`. The delete helpers report `onFileOpened` or `onFileClosed`. On error, each helper calls `ComponentUtils.handleApiError` and then reports the failure callback.

The gap is that this reporting is strictly per item. The move controller calls `deleteFile` with one selected file and a target id, and the file actions call `deleteFolder` with one file. A multi-selection would have to loop over these calls. Every response arrives asynchronously and carries only its own `File`, so the caller has no idea which answer is the last one. Refreshing a folder listing after the first answer shows a half-finished state. Refreshing after every answer wastes work. The only remaining option is for each caller to count replies itself, and that logic belongs with the requests because only the requests know every exit path of a call.

The four private helpers already hold that knowledge. Each has exactly three places where an outcome is final: the true branch, the false branch and the error lambda. If each of those places also signals "this item is done", a batch method can hand every item the same countdown and fire one completion action when the countdown reaches zero. I plan to give every helper an extra `Runnable done` parameter. After the listener call in each of the three places, the helper calls a small `finish(done)` that runs `done` only when it is non-null. The single-item public methods pass null, so their behaviour does not change.

To avoid repeating the `isFolder` branch, I move the dispatch out of the public methods into two private methods. `moveItem` picks `deleteFileNow` or `deleteFolderWithId`, and `removeItem` picks `deleteFolderNow` or `deleteFolderWithCallback`. `deleteFile` keeps its null check and then calls `moveItem` with a null hook. `deleteFolder` calls `removeItem` with a null hook and still calls `isFolder` unchecked, so a null folder fails exactly as it does now. The doc comments on those two methods describe which helper each branch reaches, and that stays true through the new dispatch.

The batch methods are `deleteFiles(Collection<File>, long, FileMoveListener, Runnable)` and `deleteFolders(Collection<File>, FileEventListener, Runnable)`. I keep the existing naming so the plural sits next to the singular it generalises. A rename of the pair to move/delete would break the existing callers, and correcting names is outside this task anyway. Each batch method first copies the non-null entries into a list, builds a countdown sized to that list and starts one request per entry.

I thought about letting the batch methods simply call `deleteFile` and `deleteFolder` in a loop and attaching a counting wrapper around the listener. That fails because the listener interfaces are defined elsewhere and have separate success and failure methods. A wrapper would have to implement every method of `FileMoveListener` and `FileEventListener`, including any I do not know about, and would break whenever those interfaces grow. Hooking the three exit points inside the helpers counts exactly what matters — one final outcome per request — and leaves the interfaces alone.

The countdown is an `AtomicInteger` set to the number of pending items, wrapped in a `Runnable` that decrements it and runs `onComplete` when it hits zero. I use an atomic counter because the success and error lambdas are probably invoked on whichever thread the API client delivers on. Two answers arriving together must not both see the same value. With `decrementAndGet() == 0`, exactly one caller observes the transition to zero, so `onComplete` runs once.

Null entries get a clear rule. The single `deleteFile` already ignores a null item, so the batch move skips nulls too. For the batch delete, I apply the same rule instead of letting one null entry throw halfway through a loop, after some requests have already gone out. Skipping nulls before counting keeps the count equal to the number of requests actually sent. Counting the raw collection size would leave the countdown stuck above zero forever.

An empty collection, or one with only nulls, sends no request at all. If the countdown waited for answers it would never fire, so in that case `onComplete` runs immediately and the returned hook is a no-op. Callers can then rely on the completion action running exactly once for every batch call, whatever the input.

Take an example. `deleteFiles` receives a list holding a plain file with id 5, a null and a folder with id 7, together with parent 42. Today the caller would call `deleteFile` three times. That sends `moveFile` with `FileParentParams(5, 42)` and `moveFolder` with `ParentFolderParams(7, 42)`, silently skips the null, and leaves the caller with two unrelated answers. With the batch method, the same two requests go out, the listener still gets `onFileAdded` or `onFileRemoved` for each file, and the countdown starts at 2. Suppose the `moveFolder` answer is false: `onFileRemoved(folder)` fires and the counter drops to 1. When the `moveFile` answer comes back true, `onFileAdded(file)` fires, the counter reaches 0 and `onComplete` runs once, after both listener calls.

A second example is `deleteFolders` with an empty list. No endpoint is called and no listener method fires, but `onComplete` runs right away. Today there is no counterpart at all. With the single-item method, a caller looping over an empty selection gets no signal and has to special-case it.

Order within one item matters. In every helper, `finish(done)` comes after the listener call, and in the error path after both `handleApiError` and the listener. A caller that refreshes in `onComplete` therefore sees every per-item callback first. The batch methods need a non-null collection, listener and completion action. This matches the class's existing stance that listeners must be non-null, and I state it in the doc comments. The class header comment says only `deleteFile` checks for null and that the two single methods branch to four helpers, so I reword it to cover the batch methods and their null handling. The new imports are `ArrayList`, `Collection`, `List` and `AtomicInteger`, all from the standard library.

A test should pin down several things. The completion action runs exactly once for a mixed batch, whether the answers are true, false or errors. It runs only after the last listener callback. It runs immediately for an empty or all-null collection. Null entries produce neither a request nor a callback. Folders and plain files reach the same endpoints and params as the single-item methods. The test should also check that `deleteFile` and `deleteFolder` produce exactly the same endpoint calls and listener callbacks as before, because those two methods now pass a null hook that `finish` must ignore.

@@ -2,9 +2,12 @@
  * Static helpers issue file-API calls with parameter objects built from raw ids, flags and
  * strings, and report outcomes to cloud listeners. The five setFile methods each send ItemIdParams
  * or PasswordParams to a share endpoint. deleteFile and deleteFolder branch on File.isFolder to
- * one of four private helpers. Of all these methods, only deleteFile checks for null, and it
- * checks only the item, so callers must pass non-null listeners and a non-null folder to
- * deleteFolder. Every error path calls ComponentUtils.handleApiError first and then the listener.
+ * one of four private helpers; deleteFiles and deleteFolders do the same for every item of a
+ * collection and run a completion action once every item has been reported. Of the single-item
+ * methods, only deleteFile checks for null, and it checks only the item, so callers must pass
+ * non-null listeners and a non-null folder to deleteFolder. The batch methods skip null items but
+ * need a non-null collection, listener and completion action. Every error path calls
+ * ComponentUtils.handleApiError first and then the listener.
  */
 package de.weldetia.stashcat.callbacks;
 
@@ -18,6 +21,11 @@
 import de.weldetia.stashcat_api.d.files.ParentFolderParams;
 import de.weldetia.stashcat_api.d.files.PasswordParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FileRequests extends BaseRequest {
     /**
      * Sends id and flag as ItemIdParams to deleteShare. True maps to onStarted; false or an error
@@ -92,12 +100,8 @@
      * report onFileRemoved on false or error.
      */
     public static void deleteFile(File itemToDelete, long parentResult, CloudCallbacks.FileMoveListener listener) {
-        if (itemToDelete != null) {
-            if (itemToDelete.isFolder())
-                deleteFileNow(itemToDelete, parentResult, listener);
-            else
-                deleteFolderWithId(itemToDelete, parentResult, listener);
-        }
+        if (itemToDelete != null)
+            moveItem(itemToDelete, parentResult, listener, null);
     }
 
     /**
@@ -107,17 +111,84 @@
      * yields onFileClosed.
      */
     public static void deleteFolder(File folder, CloudCallbacks.FileEventListener listener) {
-        if (folder.isFolder())
-            deleteFolderNow(folder, listener);
+        removeItem(folder, listener, null);
+    }
+
+    /**
+     * Moves every non-null item to parentResult exactly as deleteFile does for one item, with the
+     * same listener calls per item. onComplete runs once, after the listener has been told about
+     * the last item, whether it succeeded, failed or hit an error. Without any non-null item it
+     * runs at once and no request is sent. items and onComplete must be non-null.
+     */
+    public static void deleteFiles(Collection<File> items, long parentResult, CloudCallbacks.FileMoveListener listener, Runnable onComplete) {
+        List<File> pending = withoutNulls(items);
+        Runnable done = countDown(pending.size(), onComplete);
+        for (File item : pending)
+            moveItem(item, parentResult, listener, done);
+    }
+
+    /**
+     * Deletes every non-null item exactly as deleteFolder does for one item, with the same listener
+     * calls per item. onComplete runs once, after the last item has been reported; without any
+     * non-null item it runs at once. folders and onComplete must be non-null.
+     */
+    public static void deleteFolders(Collection<File> folders, CloudCallbacks.FileEventListener listener, Runnable onComplete) {
+        List<File> pending = withoutNulls(folders);
+        Runnable done = countDown(pending.size(), onComplete);
+        for (File folder : pending)
+            removeItem(folder, listener, done);
+    }
+
+    private static void moveItem(File item, long newParentId, CloudCallbacks.FileMoveListener listener, Runnable done) {
+        if (item.isFolder())
+            deleteFileNow(item, newParentId, listener, done);
         else
-            deleteFolderWithCallback(folder, listener);
+            deleteFolderWithId(item, newParentId, listener, done);
+    }
+
+    private static void removeItem(File item, CloudCallbacks.FileEventListener listener, Runnable done) {
+        if (item.isFolder())
+            deleteFolderNow(item, listener, done);
+        else
+            deleteFolderWithCallback(item, listener, done);
+    }
+
+    private static List<File> withoutNulls(Collection<File> items) {
+        List<File> result = new ArrayList<>();
+        for (File item : items) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a hook that runs onComplete when it has been called count times. Answers may arrive
+     * on different threads, so the remaining count is atomic. A count of zero runs onComplete now.
+     */
+    private static Runnable countDown(int count, Runnable onComplete) {
+        if (count == 0) {
+            onComplete.run();
+            return () -> {
+            };
+        }
+        AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0)
+                onComplete.run();
+        };
+    }
+
+    private static void finish(Runnable done) {
+        if (done != null)
+            done.run();
     }
 
     /**
      * The caller's own File instance is passed back in each listener call, so the listener can
      * match an outcome to its item.
      */
-    private static void deleteFileNow(File file, long newParentId, CloudCallbacks.FileMoveListener listener) {
+    private static void deleteFileNow(File file, long newParentId, CloudCallbacks.FileMoveListener listener, Runnable done) {
         ParentFolderParams params = new ParentFolderParams(file.getId(), newParentId);
         api.getFileApi().moveFolder(params, s -> {
             if (s) {
@@ -125,13 +196,15 @@
             } else {
                 listener.onFileRemoved(file);
             }
+            finish(done);
         }, e -> {
             ComponentUtils.handleApiError(e);
             listener.onFileRemoved(file);
-        });
-    }
-
-    private static void deleteFolderNow(File folder, CloudCallbacks.FileEventListener listener) {
+            finish(done);
+        });
+    }
+
+    private static void deleteFolderNow(File folder, CloudCallbacks.FileEventListener listener, Runnable done) {
         FolderIdParams params = new FolderIdParams(folder.getId());
         api.getFileApi().deleteFolder(params, s -> {
             if (s) {
@@ -139,13 +212,15 @@
             } else {
                 listener.onFileClosed(folder);
             }
+            finish(done);
         }, e -> {
             ComponentUtils.handleApiError(e);
             listener.onFileClosed(folder);
-        });
-    }
-
-    private static void deleteFolderWithId(File folder, long newParentId, CloudCallbacks.FileMoveListener listener) {
+            finish(done);
+        });
+    }
+
+    private static void deleteFolderWithId(File folder, long newParentId, CloudCallbacks.FileMoveListener listener, Runnable done) {
         FileParentParams params = new FileParentParams(folder.getId(), newParentId);
         api.getFileApi().moveFile(params, s -> {
             if (s) {
@@ -153,13 +228,15 @@
             } else {
                 listener.onFileRemoved(folder);
             }
+            finish(done);
         }, e -> {
             ComponentUtils.handleApiError(e);
             listener.onFileRemoved(folder);
-        });
-    }
-
-    private static void deleteFolderWithCallback(File folder, CloudCallbacks.FileEventListener listener) {
+            finish(done);
+        });
+    }
+
+    private static void deleteFolderWithCallback(File folder, CloudCallbacks.FileEventListener listener, Runnable done) {
         FileIdParams params = new FileIdParams(folder.getId());
         api.getFileApi().deleteFile(params, s -> {
             if (s) {
@@ -167,9 +244,11 @@
             } else {
                 listener.onFileClosed(folder);
             }
+            finish(done);
         }, e -> {
             ComponentUtils.handleApiError(e);
             listener.onFileClosed(folder);
+            finish(done);
         });
     }
 }
